When a list adapter rebinds a visible row with the view model that is already bound, the option row still fires the view model property notification, marks itself dirty, and rewrites both the background and the radio button. Field notifications also keep asking for another rebind while one is already pending that will read the same field anyway.

For a row that is rebound on every pass, the duplicate notification and the extra rebind requests are wasted work. Re-setting the same view model should be a no-op and should send no property notification. A field change that an already pending rebind will pick up should not request another one, so onFieldChange reports false for it.

The binding keeps all pending work in mDirtyFlags. Bit 1 stands for the icon field, 2 for the visible field, 4 for a newly set view model and 8 for a full rebind. executeBindings takes the flags and clears them under the lock. It rewrites the background when any of 13 is set and the checked state when any of 14 is set. Both masks contain 4 and 8, so either of those bits alone makes the next rebind read both fields from the current view model and write both views.

setViewModel does not look at what it is given. It stores the state, sets bit 4, calls notifyPropertyChanged(3) and requests a rebind. That happens even when the argument is the same instance that is already bound. In an adapter that calls setVariable or setViewModel for every visible row on each refresh, most calls hand back the row's own model. Each such call sends a property notification to whoever observes variable 3. It also schedules a rebind, and that rebind runs both write branches, calls updateRegistration for both fields and goes through setBackground and BindingAdapters.setChecked. None of this changes what the row shows.

Re-setting the same instance changes nothing on screen for one of two reasons, depending on state. If a rebind has already run with this model, the field listeners were registered on its icon and visible fields, and any later change on those fields reaches the binding through onFieldChange. If no rebind has run since the model was set, bit 4 or bit 8 is still pending, and the coming rebind reads the fields anyway. Either way, returning early from setViewModel on a same-instance call loses nothing. This relies on FormState2 handing out the same ObservableField objects for the lifetime of the instance, which is probably so because the fields are the things that are observed. A null passed while the bound model is already null is the same case and is also skipped.

The second cost is in onChangeField. Every whole-field notification ORs its bit into the flags and returns true, and the base class then calls requestRebind. If the bit is already set, a rebind has been asked for and has not yet taken the flags. It may be waiting for the frame, or it may be held back until the lifecycle owner starts. Either way, that rebind will read the field's latest value, because executeBindings reads values at run time and does not read values captured when the flag was set. The second request only repeats the synchronized check and the scheduling logic. The same holds when bit 4 or 8 is pending, because both masks cover both fields.

So I want one small method that takes a field's bit and, under the lock, checks the flags against that bit together with 12, which is 4 plus 8. If any of those bits is set, it returns false and leaves the flags alone. Otherwise it sets the bit and returns true. onChangeField keeps its rule that only property id 0 marks a field dirty. That check can move in front of the switch, since the default case already returns false for every property id. Both cases then call the method with 1 and 2.

I considered keeping the old `|=` and only changing the return value. The flags would come out the same when the bit is already set. When only 4 or 8 is pending, though, it would set a bit the pending rebind does not need, since 13 and 14 already fire for 4 or 8 alone. Leaving the flags as they are keeps the existing meaning of each bit. The masks in executeBindings then need no change.

I also thought about remembering the last written drawable and checked state and skipping the view writes when they match. That adds state that can drift. The user can tick the radio button by hand, and a later notification carrying the model's unchanged value would then be skipped and fail to reset the view. Setting the same drawable on a view is probably already cheap on the platform side. The two redundancies I am removing sit entirely in this class's own bookkeeping, with no cached copy of view state.

A few examples with concrete values. Flags at 0 and the icon field notifies with property 0: 0 & 13 is 0, so the flags become 1, the method returns true and a rebind is requested, exactly as today. Before that rebind runs, the visible field notifies: 1 & 14 is 0, so the flags become 3 and true is returned, again as today. Then the icon notifies once more. Today the flags stay 3 and the method returns true, so requestRebind runs again. With the new lines, 3 & 13 is 1, the method returns false and nothing else happens. When the rebind runs with 3, both branches read the fields' current values, so the second icon value is shown.

Another example. setViewModel(B) leaves the flags at 4, and before the rebind, a field of the previous model A fires with property 0. Today the flags become 5 and another request goes out. Now 4 & 13 is 4, so false is returned. The pending rebind reads B's fields and moves the registrations from A to B, which is the right result either way.

Callers can notice two differences. onFieldChange now returns false for a whole-field notification that a pending bit already covers, where it used to return true. Within ViewDataBinding, the return value probably only decides whether requestRebind runs. setViewModel with the bound instance no longer fires notifyPropertyChanged(3). setVariable(3, x) still returns true for any x, so the adapter that creates these bindings through DataBinderMapperImpl and sets the variable per item behaves as before, apart from the skipped work. invalidateAll keeps setting 8 and requesting a rebind unconditionally, so a caller that really wants a full refresh still has that path.

There is one edge case: the field initializer value of -1, which stays in place until the constructor calls invalidateAll. A field notification in that window would now return false. It cannot happen, because registrations only exist after executeBindings has run. Even if one did arrive, -1 has every bit set and the rebind requested by invalidateAll covers it.

Two comments have to follow. The class comment says that setting the view model or any field change sets a bit and requests a rebind, and that is no longer true without qualification. The mDirtyFlags comment should say that 4 and 8 each make the next rebind rewrite both views, because the new covering check depends on that.

A test should pin down several things. A second setViewModel with the same instance leaves hasPendingBindings false after executePendingBindings and fires no property callback for id 3. A different instance still sets 4 and notifies. onFieldChange(0, field, 0) returns true from clean flags and false when called again before a rebind. Both return false while 4 or 8 is pending. After executePendingBindings, the views show the last value set on each field, including values set while a notification was suppressed.

@@ -1,10 +1,11 @@
 /*
  * Binds an account option row to a FormState2 view model: the icon field's Drawable becomes the
  * root layout's background and the visible field's Boolean drives the radio button's checked
- * state. Setting the view model, a change in either observed field or invalidateAll sets a bit in
- * mDirtyFlags and requests a rebind. executeBindings then takes and clears the flags and rewrites
- * only the views those bits cover, re-registering each field it reads so the listeners follow the
- * current view model.
+ * state. Setting a different view model, a change in either observed field or invalidateAll sets
+ * a bit in mDirtyFlags and requests a rebind; setting the view model that is already bound does
+ * nothing, and a field change that a pending bit already covers requests no second rebind.
+ * executeBindings then takes and clears the flags and rewrites only the views those bits cover,
+ * re-registering each field it reads so the listeners follow the current view model.
  */
 package app.binding;
 
@@ -32,8 +33,10 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Bit 1 marks the icon field, 2 the visible field, 4 a new view model and 8 a full rebind. The
-     * starting -1 is replaced by 8 when the constructor calls invalidateAll.
+     * Bit 1 marks the icon field, 2 the visible field, 4 a new view model and 8 a full rebind. Bits
+     * 4 and 8 each make the next rebind rewrite both views, so a field change that arrives while
+     * either is pending needs no bit of its own. The starting -1 is replaced by 8 when the
+     * constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
 
@@ -106,28 +109,35 @@
     }
 
     private boolean onChangeField(int i, ObservableField observable, int i2) {
+        // Only a whole-field notification, property id 0, marks a field dirty; any other id
+        // returns false, so no rebind is requested.
+        if (i2 != 0) {
+            return false;
+        }
         switch (i) {
             case 0:
-                // Only a whole-field notification, property id 0, marks the field dirty; any other
-                // id returns false, so no rebind is requested.
-                if (i2 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 1;
-                }
-                return true;
+                return markFieldDirty(1);
             case 1:
-                if (i2 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 2;
-                }
-                return true;
+                return markFieldDirty(2);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Sets the given field bit in mDirtyFlags unless a pending rebind already covers it, and
+     * returns whether a new rebind is needed. The field bit itself, 4 and 8 all make the next
+     * rebind read this field's latest value, and a rebind has already been requested for any of
+     * them that is still set, so asking again would only repeat the scheduling work.
+     */
+    private boolean markFieldDirty(long bit) {
+        synchronized (this) {
+            if ((this.mDirtyFlags & (bit | 12)) != 0) {
+                return false;
+            }
+            this.mDirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -172,6 +182,13 @@
 
     @Override
     public final void setViewModel(FormState2 state) {
+        // The view model that is already bound either has its fields registered by the last
+        // rebind, so their changes still arrive through onFieldChange, or has bit 4 or 8 pending.
+        // Setting it again would only repeat the property notification and a rebind of both views,
+        // which adapters that rebind every visible row would pay on each pass.
+        if (state == this.viewModel) {
+            return;
+        }
         this.viewModel = state;
         synchronized (this) {
             this.mDirtyFlags |= 4;
